The emerald merge-bar check accepts an emerald tool or armour piece only when it sits next to a piece of another material, such as netherite, rubis, saphir, amethyst, ambre or crystal. A player who puts two emerald pickaxes, swords, axes or two matching emerald armour pieces in the merge slots never gets a match here, so the emerald check is never satisfied for that pair. Same-material emerald merges should be recognised. They should be cheaper than the cheapest cross-material emerald pairing for each kind of piece, and the level should still be matched exactly, as it is for every other pairing.

Today the static execute method walks a single if/else-if chain. Every link has the shape "slot one is A and slot two is B, or slot one is B and slot two is A, and the experience level equals N". A is always an emerald piece from XpModItems. B is always a piece of some other material: vanilla netherite from Items, or one of the mod's RUBIS, ETHEREAL, ALEX, NICK, SAPHIR, AMETHYST(E), AMBRE or CRYSTAL items. Nowhere in the chain is A compared against itself. A pair of two emerald pickaxes, or two emerald helmets, therefore fails every link and lands in the final else, which returns whatever MergerExperienceBarNetherite9Procedure.execute says. That delegate probably covers netherite-based pairings, so it has no reason to recognise an all-emerald pair either. The gap is structural, not a matter of a wrong level.

The feature is to add same-material links: two emerald pickaxes, two emerald swords, two emerald axes, and two emerald pieces of each armour kind (helmet, chestplate, leggings, boots). Each needs its own exact level. I follow the pattern the chain already sets. For pickaxes, swords and all armour, the cheapest emerald pairing is the netherite one at level 7, so the same-material pairing goes one step lower, to 6. Axes already sit below the other tools: the netherite axe pairing needs 6 where pickaxes and swords need 7. The emerald axe pair therefore goes to 5, which keeps axes below the matching pickaxe and sword pairings, as the axe comments describe.

I considered writing the new conditions in the same two-order form as the rest of the chain, with A and B both set to the same emerald item. That works, but the second half of the OR would repeat the first exactly. It is clearer to test that both Mergeritem and Mergeritem2 hold the same emerald item and keep the level test unchanged. The condition still uses the same getData calls, the same ternary on Player and the same == comparison on items, so it reads like its neighbours. The comment at the top of the chain, which explains the common link shape, gets a sentence saying that for same-material links the two orders collapse into one test.

That same comment also states that every N in the chain is 6, 7, 8 or 9. It uses this to argue that a non-Player entity, whose level reads as 0 through the ternary, fails every link. Level 5 for the axe pair makes that list false, so I change it to 5, 6, 7, 8 or 9. The argument still holds because 0 is still not among them, and a non-Player still falls through to the delegate exactly as before.

Placement matters only for readability, because no two links test the same pair and at most one can match. I put each tool's same-material link at the end of that tool's group: after CRYSTAL_PICKAXE, after CRYSTAL_SWORD and after CRYSTAL_AXE. The existing comments on those three links claim that they are the last link for their tool, and two of them say the next group follows. I reword them to "the last link against another material" and move the "last link, next group follows" wording onto the new emerald link.

For armour, the SAPHIR helmet comment says that from there on each armour material appears as four links, helmet through boots, sharing one level. The four emerald armour links fit that rule at level 6, so I place them as a group of four after the CRYSTAL boots link, at the very end of the chain. That link's comment currently says it is the last link and that anything not caught by then goes to the delegate. That sentence moves to the new emerald boots link, and the CRYSTAL boots comment becomes "last link against another material".

The class header says the method decides whether the slots hold an emerald piece "paired with one specific partner item". That is no longer the whole story, so I extend it to mention two emerald pieces of the same kind. The method's own doc comment speaks of "a listed emerald pairing", which still covers the new links, so it can stay.

Several other comments make counting claims, and I checked each against the new levels. The chestplate comment counts level-7 partners: five for chestplates, three for helmets, two each for leggings and boots. It is untouched, because the new links are all at 6. The AMETHYST_AXE comment says four axe partners share level 6, which stays true because the emerald axe pair is at 5. The first axe comment says axe pairings sit lower than the matching pickaxe and sword ones, and 5 against 6 keeps that true. The note that AMETHYSTE boots is the last level-8 link and RUBIS boots the last level-7 armour link is unaffected.

Here are two concrete cases. A player at level 6 with an emerald sword in both slots currently matches nothing. The chain reaches the else and returns the netherite delegate's answer, probably false. With the new link, the emerald-sword condition holds on both slots, the level equals 6, and the method returns true without consulting the delegate. The same player at level 7 fails the new link, because the level is matched exactly. No other link tests that pair, so the result is the delegate's answer, the same as today.

For axes, a player at level 5 with emerald axes in both slots gets true under the new link and the delegate's answer today. At level 6, the level the netherite axe pairing needs, the emerald pair fails and is delegated. Any pair that already matched keeps matching: every existing link is unchanged, and the new links only fire when both slots hold the same emerald item, which no existing link accepts. The final else still returns the delegate's result unchanged, so every answer that was true stays true, and only some delegated answers become true.

Mixed emerald pieces are deliberately not covered. An emerald helmet with an emerald chestplate, or an emerald sword with an emerald axe, still matches nothing and is delegated. This follows the existing rule, stated on the netherite helmet link, that armour only pairs with the same kind of piece, and the same holds for tools.

Callers are not affected in form. MergerExperienceBarDiamond9Procedure returns this method's result directly, so the only difference it sees is true for the new same-material pairs at their exact levels. The method signature, the null guard and the delegate call stay as they are. The procedure that actually performs the merge probably needs a matching emerald-with-emerald entry of its own for the bar to correspond to a real outcome. That still has to be checked separately.

A test should pin down several cases. Each of the seven same-material pairs returns true at its exact level: 6 for pickaxe, sword and the four armour pieces, and 5 for the axe. Each returns the delegate's answer one level above and one level below. A non-Player entity holding two emerald pieces still gets the delegate's answer. Two different emerald pieces, such as a helmet and boots, are still delegated. An existing pairing, such as emerald with crystal boots at 9, still returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the entity's two merge slots, Mergeritem and Mergeritem2 in its PLAYER_VARIABLES
- * attachment, hold an emerald tool or armour piece paired with one specific partner item, while
- * the player's experience level equals the exact level set for that pairing. A single static
+ * attachment, hold an emerald tool or armour piece paired with one specific partner item, or two
+ * emerald pieces of the same kind, while the player's experience level equals the exact level set
+ * for that pairing. A single static
  * method walks a long if/else-if chain. Each link tests the pair in both slot orders together with
  * the level, and returns true on the first match. A null entity gives false at once. When no link
  * matches, the answer comes wholly from MergerExperienceBarNetherite9Procedure.execute, so the two
@@ -38,8 +39,10 @@
         }
 
         // Every link has the same shape: (slot one is A and slot two is B, or slot one is B and
-        // slot two is A) and level == N. The ternary yields 0 for an entity that is not a Player,
-        // and since every N in this chain is 6, 7, 8 or 9, such an entity fails every link and
+        // slot two is A) and level == N. In the same-material links A and B are the same emerald
+        // piece, so the two orders collapse into a single test of both slots. The ternary yields
+        // 0 for an entity that is not a Player, and since every N in this chain is 5, 6, 7, 8 or
+        // 9, such an entity fails every link and
         // falls through to the delegate. The level is matched exactly: the emerald and netherite
         // pickaxes at level 7 pass this link, but the same pair at level 8 fails it. No two links
         // test the same pair, so at most one link can match and their order does not change the
@@ -82,8 +85,14 @@
         }
         else if( ( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get() || ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get() ) && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 9 )
         {
-            // Pairing with CRYSTAL_PICKAXE at level 9; this is the last pickaxe link, and the
-            // sword pairings follow.
+            // Pairing with CRYSTAL_PICKAXE at level 9; this is the last pickaxe link against
+            // another material.
+            return true;
+        }
+        else if( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get() && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 6 )
+        {
+            // Two emerald pickaxes at level 6, one below the netherite pairing; this is the last
+            // pickaxe link, and the sword pairings follow.
             return true;
         }
         else if( ( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == Items.NETHERITE_SWORD || ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == Items.NETHERITE_SWORD && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get() ) && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 7 )
@@ -127,7 +136,14 @@
         }
         else if( ( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get() || ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get() ) && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 9 )
         {
-            // Pairing with CRYSTAL_SWORD at level 9; this is the last sword link.
+            // Pairing with CRYSTAL_SWORD at level 9; this is the last sword link against another
+            // material.
+            return true;
+        }
+        else if( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get() && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 6 )
+        {
+            // Two emerald swords at level 6, one below the netherite sword pairing; this is the
+            // last sword link.
             return true;
         }
 
@@ -162,8 +178,15 @@
         }
         else if( ( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get() || ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get() ) && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 7 )
         {
-            // Pairing with CRYSTAL_AXE at level 7; this is the last axe link, and the armour
-            // pairings follow.
+            // Pairing with CRYSTAL_AXE at level 7; this is the last axe link against another
+            // material.
+            return true;
+        }
+        else if( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get() && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 5 )
+        {
+            // Two emerald axes at level 5, one below the netherite axe pairing, so axes stay below
+            // the level 6 of the matching pickaxe and sword pairs; this is the last axe link, and
+            // the armour pairings follow.
             return true;
         }
 
@@ -321,8 +344,30 @@
         }
         else if( ( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get() || ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get() ) && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 9 )
         {
-            // CRYSTAL boots pairing at level 9; this is the last link, so any combination not
-            // caught by now goes to the delegate.
+            // CRYSTAL boots pairing at level 9; this is the last link against another material.
+            return true;
+        }
+
+        else if( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get() && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 6 )
+        {
+            // Two emerald helmets at level 6, one below the netherite armour links. The
+            // same-material armour links are four, one per piece, sharing that single level.
+            return true;
+        }
+        else if( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get() && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 6 )
+        {
+            // Two emerald chestplates at level 6.
+            return true;
+        }
+        else if( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get() && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 6 )
+        {
+            // Two emerald leggings at level 6.
+            return true;
+        }
+        else if( ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get() && ( entity.getData( XpModVariables.PLAYER_VARIABLES ) ).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get() && ( entity instanceof Player _plr ? _plr.experienceLevel : 0 ) == 6 )
+        {
+            // Two emerald boots at level 6; this is the last link, so any combination not caught
+            // by now goes to the delegate.
             return true;
         }
 
